The list headline is found only under ViewIds.listHeadline. A tree built for the other headline layout carries ViewIds.headlineAction instead, so binding it fails with a missing-view error even though a usable headline is there. Such trees should bind as well.

Right now `bind` does six lookups in a labeled block. Each one sets `id` first, so a miss can break out and report that ID's resource name. The headline lookup asks only for `ViewIds.listHeadline`. The comment above it already says the other headline binding uses `ViewIds.headlineAction`, and that a tree made for one layout fails the other's headline lookup. Sharing a layout between the two bindings therefore means putting both IDs on the headline view. Without that, the list fragment cannot bind a tree whose headline uses the other ID.

I want `ViewIds.headlineAction` to act as a second-choice ID for this one view. I could rename the ID in the layout, but that would break the other binding. I could also loop over a list of candidate IDs for every lookup, but only the headline has a known alternative, so that would be heavier than needed. A single retry right after the first lookup misses keeps the pattern of the other five lookups intact.

On error reporting: `id` stays set to `ViewIds.listHeadline` during the retry. The retry passes `ViewIds.headlineAction` directly, so if both lookups miss, the message still names `ViewIds.listHeadline`, as it does today. When both IDs are present, `listHeadline` wins, so trees that bind today get the same view. The remaining lookups, the root cast and the exception text do not change. The comment above the lookup needs rewriting, since it currently says the other layout's tree fails. I also document the accepted IDs on the `actionView` field, like the similar note on `separatorView`. A test should cover four cases: a tree with only `headlineAction` binds and `actionView` is that view; a tree with both IDs binds the `listHeadline` view; a tree with neither throws a message naming the resource of `ViewIds.listHeadline`; a tree missing only the state flipper still reports `ViewIds.stateFlipper`.

Example: a tree has the list, separator, empty state, content and flipper, and its headline carries only `ViewIds.headlineAction`. Today the fourth lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.listHeadline`. After the change, the retry finds the headline, the last two lookups pass, and a binding is returned.

@@ -42,6 +42,10 @@
     @NonNull
     public final EmptyStateView emptyStateView;
 
+    /**
+     * Taken from ViewIds.listHeadline, or from ViewIds.headlineAction when the tree has no view
+     * with the first ID. If both are present, the view under ViewIds.listHeadline is used.
+     */
     @NonNull
     public final HeadlinePrimaryActionView actionView;
 
@@ -105,11 +109,14 @@
                 break missingId;
             }
 
-            // The headline is found under ViewIds.listHeadline, while the other headline binding
-            // here uses ViewIds.headlineAction. A tree made for one layout therefore fails the
-            // other's headline lookup unless it also carries this ID.
+            // The headline is found under ViewIds.listHeadline. A tree made for the other headline
+            // binding carries ViewIds.headlineAction instead, so that ID is tried next. id is left
+            // at ViewIds.listHeadline, so when neither ID is present, that is the name reported.
             id = ViewIds.listHeadline;
             HeadlinePrimaryActionView actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
+                actionView = ViewBindings.findChildViewById(rootView, ViewIds.headlineAction);
+            }
             if (actionView == null) {
                 break missingId;
             }
